The new-user coupon case is named as if it proves the coupon is claimed only once, but it stops right after the first claim. Nothing shows that the offer stays away afterwards. If the home tab brought the offer back to a member who already claimed it, every test would still pass. The case should also cover the next visit: the same member reopens the main screen after claiming, and no further coupon dialog appears. The member's stored flag should still mark the coupon as claimed. While there, the repeated "a dialog is showing" wait should be written once.

The coupon test signs in as 13800000001 and opens the main screen. It waits until some dialog is showing, takes that as the offer, and checks that hintCouponOF is still false. It then taps tv_confirm and waits for the store's members row 1001 to carry newCouponFlag "1". Finally it waits for a second dialog that differs from the offer and shows 领取成功, and checks that hintCouponOF has turned true. That covers the claim itself. The "_once" in the method name is not backed by anything: the test never opens the home tab a second time. A home tab that asks the member to claim again on every visit would pass it.

I want the test to extend to that second visit rather than start a new test. Only this flow brings the member into the claimed state. A separate test would have to repeat the sign-in, the offer and the confirm tap, and I have no other way to set the flag in the store. The lines I can see only read from the store, through find(...).get(...).getAsString(). I don't want to assume a write method on whatever find returns.

The follow-up goes like this. I keep the 领取成功 dialog as success and dismiss it, so it no longer counts as showing. Then closeAll destroys the screens, and I open the main screen again as the same member. Sign-in state most likely survives closeAll, since closeAll only closes the screens opened through HomeScreens.

Next I need a point at which the home tab has finished its startup requests. I can't observe the coupon check directly, so I use the same loading signals the first test relies on. The header list reaches three cells, and the first school tab reaches 11 rows, which is ten schools plus the help cell. The coupon check probably runs alongside those loads. Once both have settled, an offer would most likely already be on screen.

At that point I assert three things. The latest dialog is still the same object as success, which means no new dialog was created. No dialog is showing. The store row 1001 still has newCouponFlag "1", so reopening did not reset the flag. The identity check needs assertSame. The file imports assertNotSame but not assertSame, so that import has to come in.

Under the present lines, suppose the home tab re-offered the coupon to a member with newCouponFlag "1". A new dialog would appear on the second open and nothing would notice. The test ends after assertTrue(vm.hintCouponOF.get()). Under the new lines, the same bug makes ShadowDialog.getLatestDialog() return the new offer instead of success, so assertSame fails. If the offer were shown through the same object somehow, dialogShowing() would be true and the negated check would fail. In the correct case the latest dialog stays success, already dismissed, so both checks pass.

The condition "the latest dialog exists and is showing" appears twice already, once in the coupon test and once in the signed-out test. The new check needs it a third time, negated. I'll turn it into a small private static helper, dialogShowing(), next to tabList, and use it in all three spots. I leave the second wait in the coupon test as it is, the one that also compares the latest dialog against offer. It checks something more specific than "a dialog is showing".

There is one weakness: this kind of test can't prove an absence over all future time. If the home tab made its coupon request much later than both list loads, the assertions could run before any offer appeared. Waiting for both the header and the first page makes that unlikely, since both come from the same startup and the stub server answers in-process. The alternative would be a fixed sleep, which the file never uses, so I won't add one.

A few other details. The second open needs its own binding local. The original test's `b` is not declared in this test, so naming it b here does not clash. The page list gets its own local too, schools. Dismissing success before closeAll is needed because closeAll may not dismiss dialogs. Without the dismiss, dialogShowing() could be true for the old dialog and fail the test for the wrong reason. Every existing check in the coupon and signed-out tests stays as it is. The signed-out test only swaps its inline condition for the helper, with the same meaning, and then taps tv_confirm and expects the phone login screen as before.

@@ -35,6 +35,7 @@
 import static com.zalmeto.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab of the main screen: header cells, the school tabs, the bell and the new-user coupon. */
@@ -52,6 +53,12 @@
         // Reads the list from the page fragment's private binding field.
         FragmentHomeJiaxiaoListBinding b = of(page, "binding");
         return b.rv;
+    }
+
+    private static boolean dialogShowing() {
+        // True while the most recently created dialog is on screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -117,7 +124,7 @@
         HomeViewModel vm = of(home, "viewModel");
         // A freshly signed-in member sees the coupon offer when the home tab opens, and
         // hintCouponOF stays false until the coupon is claimed.
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StubServerRule.await(() -> dialogShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(!vm.hintCouponOF.get());
         offer.findViewById(R.id.tv_confirm).performClick();
@@ -127,13 +134,28 @@
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "领取成功"));
         assertTrue(vm.hintCouponOF.get());
+
+        // Once claimed, the offer does not come back. Reopen the main screen as the same member,
+        // wait until the header and the first school page have loaded, then check that no dialog
+        // was created after 领取成功 and that the flag in the store is still "1".
+        Dialog success = ShadowDialog.getLatestDialog();
+        success.dismiss();
+        closeAll();
+        HomeFragment again = homeOf(openMain());
+        FragmentHomeBinding b = of(again, "binding");
+        StubServerRule.await(() -> count(b.rv) == 3);
+        RecyclerView schools = tabList(again.getF1());
+        StubServerRule.await(() -> count(schools) == 11);
+        assertSame(success, ShadowDialog.getLatestDialog());
+        assertTrue(!dialogShowing());
+        assertEquals("1", stub.server.store().find("members", "id", "1001").get("newCouponFlag").getAsString());
     }
 
     @Test
     public void signedOut_couponOffer_leadsToLogin() {
         // Signed out, the same offer still shows, and confirming it starts phone login.
         homeOf(openMain());
-        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StubServerRule.await(() -> dialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         startedNamed("com.zalmeto.sign.ui.loginwithphone.LoginWithPhoneActivity");
     }
